The placeholder is meant to turn into one of its candidate blocks with equal odds. When some ore fields are still unset, each missing ore silently becomes aqz.y, so aqz.y is picked far more often than anything else. The draw bound is also a hard-coded 26 that has to be kept in step with the list by hand. Missing entries should simply be left out of the draw.

Today getRandomBlock draws an index with rand.nextInt(26) before the list exists and then reads blockList[index]. If the slot is null, it substitutes aqz.y. The list holds 8 vanilla entries, 17 Main_Ore fields and aqz.y itself, so the bound happens to match. But every Main_Ore field that is null at call time still owns one slot out of 26, and that slot always resolves to aqz.y. The Main_Ore fields are probably only assigned during mod initialization, and some may never be set if a block fails to register. Either way, the distribution quietly tilts toward aqz.y, and nothing shows it. The comment on the fallback also admits the second weakness: adding or removing a candidate means remembering to change the literal 26, or some entries become unreachable or an index runs past the end.

I want the draw to run over the entries that are actually set. I will first count the non-null entries in blockList. Then I draw nextInt(count) and walk the list, skipping nulls, until the drawn position is reached. Keeping aqz.y as the fallback for every null slot is what causes the skew. Redrawing on a null would work, but it loops an unknown number of times and never terminates if everything were null. Copying the set entries into a second array would also work, but the count-and-walk needs no extra allocation beyond the list the method already builds. Since the bound now comes from the list itself, the hard-coded 26 and the comment that warns about it both go away. The index computation moves below the list because it now depends on it.

The only case where nothing can be drawn is count being 0. There nextInt(0) would throw, so the method keeps the old behaviour of returning aqz.y. Every hook reads .cF from the result, so the method must never return null. When count is positive, index is below count, so the walk always reaches a set entry before the list ends. The method still prints "Decision is complete. Replacing..." with print and returns block exactly as before. The unused block parameter is still assigned and returned as today, so the signature stays untouched.

Take a concrete case where all 26 entries are set. The old code and the new code both pick each entry with probability 1/26, so nothing changes. Now suppose four of the Main_Ore fields are still null. The old code returns aqz.y with probability 5/26, its own slot plus four dead ones, and each of the other 21 entries with 1/26. The new code counts 22 set entries, draws nextInt(22), and returns each of them, aqz.y included, with probability 1/22.

A test should fix the random draw and check that a null entry is never returned. It should also check that the walk maps draw 0 to the first set entry and draw count-1 to the last one, with null slots in between skipped.

@@ -20,8 +20,6 @@
 		
 		 //We need a Random Number Generator to get a random number
 		 Random rand = new Random();
-		 //Then we get a value from 0 to 25, one for each entry of the list below.
-		 int index = rand.nextInt(26);
 		 
 		 //Each entry is a candidate block, vanilla blocks first and then the ores
 		 aqz[] blockList = 
@@ -56,15 +54,33 @@
 			                   aqz.y,
 			                 };
 		 
-		 //Here we set the block from index 
-		 block = blockList[index];
+		 //Count the entries that are really set, an entry is null if its Main_Ore field is still unset
+		 int count = 0;
+		 for (int i = 0; i < blockList.length; i++) {
+			 if (blockList[i] != null) {
+				 count++;
+			 }
+		 }
 		 
-		 //If the entry is missing we fall back to aqz.y
-		 if (block == null) {
-			 // blockList has 26 entries to match nextInt(26), so indices 0..25 all land; adding or
-			 // removing an entry means changing that bound. An entry is null if its Main_Ore field
-			 // is still unset, and callers read .cF from the result, so the fallback covers that.
+		 //If nothing in the list is set we fall back to aqz.y, callers read .cF from the result
+		 if (count == 0) {
 			 block = aqz.y;
+		 } else {
+			 //Then we get a value from 0 to count - 1, one for each entry that is set
+			 int index = rand.nextInt(count);
+			 
+			 //Here we set the block from index, skipping the entries that are missing
+			 block = null;
+			 for (int i = 0; i < blockList.length; i++) {
+				 if (blockList[i] == null) {
+					 continue;
+				 }
+				 if (index == 0) {
+					 block = blockList[i];
+					 break;
+				 }
+				 index--;
+			 }
 		 }
 		 
 		 // print adds no newline, so this and "Replacement Complete!" run together on one output
